The clock check in PlainActivity takes its reference reading and compares it within the same call, so it can only notice a wall clock change that lands between reads a moment apart. A clock set back while the screen is open goes unseen. I would like the activity to also offer a check against the time it was first created, using the same three messages. That reference should survive the system recreating the activity, for instance on rotation, which means one extra value in its saved instance state. The existing check must keep behaving as it does today.

checkClockMonotonic stores System.currentTimeMillis() in now and immediately compares fresh readings with it. The three outcomes are sensible, but the window they cover is tiny: the clock has to move between two neighbouring statements for anything interesting to appear. In practice the call mostly prints "Time stood still!", or "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The first branch, which is the one that says something about the clock, is almost unreachable.

What is missing is a reference that is old enough to matter. The activity has a natural one, the moment it comes into being, but nothing in onCreate records a time. I want a second public check, checkClockSinceCreation, that compares the current reading with that moment. I don't want to change what checkClockMonotonic compares against, because a caller who uses it today gets an on-the-spot comparison and should keep getting it.

The comparison itself is identical in both cases, so I move it into a private printClockChangeSince that takes the earlier reading as its argument. checkClockMonotonic passes a reading taken right there, and the new check passes the stored one. I keep the comparison reading the clock separately in each condition, exactly as now. Collapsing that into one reading would be tidier, but it could alter which message appears if the clock moves between the two conditions, and that is not something this feature needs to touch.

For the stored value I stay with System.currentTimeMillis() and not a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is right for measuring durations, but it does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The value also has to be comparable with what the shared comparison reads, and that is the wall clock.

A plain field is not enough, because the system builds a new instance when it recreates the activity, and the reference would restart with every rotation. So onSaveInstanceState writes the reading under a private key, and onCreate takes it back when a bundle is present. The field is initialised at construction, so it holds a real reading even before onCreate runs and never a zero that would look like the distant past. The same value serves as the fallback for getLong, which covers a bundle without the key, such as one saved before the app was updated. A fresh launch has no bundle and simply keeps its own reading.

Take a reference of 1,000,000 ms and a clock later set back so that it reads 995,000 when the check runs. Under the present lines now becomes 995,000, the next readings are most likely also 995,000, and the output is "Time stood still!". The new check compares 995,000 with 1,000,000 and prints "Time travelling, woo hoo!". With no adjustment and a reading of 1,000,500, it prints "Ok, time still moving forward".

There is a limit worth stating in the comment. The check only sees that the clock is behind the reference now. If it is set back by two seconds after the screen has been open for ten, the reading is still ahead and the forward message appears. Catching that would need a second, monotonic reading stored alongside, which is a larger feature than a check with these three messages calls for. The comment beside the first branch also speaks of now, so it has to follow the renamed value, and the file header should mention the new reference.

A test should pin down the restored case above all: create the activity with a bundle whose stored reading lies well in the future, call the new check and expect the time travelling message; with a reading well in the past, expect the forward one. It should also save state from the recreated instance and confirm that the first reading is carried on, not replaced by a newer one. For checkClockMonotonic, it is enough that a stored future reading does not influence its output.

@@ -2,7 +2,9 @@
  * Sets a fixed layout when the activity is created, after logging the class name at error level.
  * The companion holds seven static methods that print Hello. The instance methods return the
  * current Date, always throw a wrapped exception, spin through an empty loop, or print one of
- * three messages that compare clock readings. None of them is called from onCreate.
+ * three messages that compare clock readings, taken either on the spot or since the activity was
+ * first created. None of them is called from onCreate. The reading from the first creation is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.obrabex.ui.screens
 
@@ -14,15 +16,30 @@
 
 class PlainActivity : Activity() {
 
+    // Wall clock reading from the first creation. A recreated activity takes over the reading of
+    // the instance before it.
+    private var createdAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         Log.e("ralrolio", "onCreate-tag:${javaClass.simpleName}")
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_wplnbp15)
+
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT, createdAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAtMillis)
     }
 
     companion object {
+
+        private const val KEY_CREATED_AT = "createdAtMillis"
 
         //静态声明
         @JvmStatic
@@ -105,12 +122,21 @@
     }
 
     fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        // The first branch is reached only when a later reading is smaller than now, which can
-        // happen if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now) {
+        printClockChangeSince(System.currentTimeMillis())
+    }
+
+    fun checkClockSinceCreation() {
+        // A wall clock that was set back shows up here only while it is still behind the reading
+        // from the first creation.
+        printClockChangeSince(createdAtMillis)
+    }
+
+    private fun printClockChangeSince(earlier: Long) {
+        // The first branch is reached only when a later reading is smaller than earlier, which
+        // can happen if the wall clock is set back between reads.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
